When the server withdraws a setting, the running app keeps the old value until it is restarted. If a new `lizard_extension_to_mime_map` no longer lists an extension, `lizardMimeMap` still returns its old MIME type. If `local_push_config` arrives blank or missing, local push is turned off and the stored config is cleared, but `localPushConfig` still returns the previous text. After an update, both values in memory should match what was just persisted, so that a withdrawn value stops applying at once. A payload without a MIME map object must still leave the current map alone.

The problem is a mismatch between what `applySettings` persists and what it leaves in memory. In two places the preference receives the new state in full, while the field callers read still carries part of the old one. The running process then works with values the server has already withdrawn.

The first place is the MIME map. `applySettings` writes the whole received object under `LIZARD_MIME_MAP_KEY`, but then only calls `lizardMimeMap.put` for each non-empty entry. Nothing removes an extension that the new object lacks. The restore code reads the persisted text when the object is initialised, so the stale entry disappears at the next start. The same server settings therefore give different lookups before and after a restart.

The second place is local push. When `local_push_config` is blank, the else branch stores an empty string and sets `localPushEnabled` to false, but it does not touch `localPushConfig`. The comment above the parse even states that the previous string stays in memory. A reader of `localPushConfig` can therefore still act on a config that is neither enabled nor stored. After a restart the blank stored value probably leaves that property empty, so this is the same kind of divergence.

Two MIME payloads show it. Suppose the first maps `js` to `application/javascript` and `woff2` to `font/woff2`, and the second maps only `js` to `text/javascript`. Under the present lines, the map ends with `js` as `text/javascript` and `woff2` still as `font/woff2`, although the stored text mentions only `js`. Under the new lines, the map ends with the single `js` entry, which is also what a restore from that stored text produces.

For local push, suppose one payload carries the string `{"enable":true}` and the next has a `settings` object without the key. `optString` then returns an empty string, so the else branch runs. Today `localPushEnabled` becomes false while `localPushConfig` still returns `{"enable":true}`. With the fix it returns an empty string, in agreement with the preference written one line earlier. A valid non-blank config is handled exactly as before, and an invalid one still throws before anything is stored for it.

For the map I want one private function, `replaceLizardMimeMap`, used by both the restore and the update. The two loops are already the same apart from the variable they read, and keeping them separate is how the live path and the restored path could drift apart again. The function first collects the non-empty entries into a local map and only then touches `lizardMimeMap`. I keep `lizardMimeMap` as the same `HashMap` instance, because other code may hold a reference to it or depend on its type.

The obvious alternative is to call `clear()` on the map and then refill it with the existing loop. That gives the same final content, but there is a moment when an extension present in both the old and the new map is missing. MIME lookups probably happen while pages load, possibly on another thread, so I prefer `retainAll` on the keys followed by `putAll`. An extension that survives the update is then never absent; it simply goes from its old type to its new one. This does not make a plain `HashMap` thread-safe, and I do not claim that it does.

Several edge cases need a clear answer. A payload without the MIME map object leaves both the stored text and the map alone, because the `let` block does not run. An empty object does run it and empties the map, which matches the stored `{}`. An extension whose new type is an empty string is dropped, since the restore skips empty types as well. On restore, a parse error is still swallowed, but it now occurs before the map is touched. The empty catch in the update path can go, because the object is already parsed there and `keys()` and `optString` do not throw on a bad value.

Callers see two differences: `localPushConfig` becomes empty when the server blanks it, and `lizardMimeMap` loses extensions the server no longer sends. The signature of `applySettings` does not change, so the service implementation that passes its payload through `ConfigStore.applySettings(data)` is unaffected. One thing still has to be checked: whether any other code puts its own entries into `lizardMimeMap`, since those would now be removed by the next received map. The comments that describe the merging and the retained push string become false, so they have to change too.

A test should apply two payloads in a row and compare the result with the second one. For the map it should cover a dropped extension, a changed type, an empty type, an empty object and an absent object, with the last one keeping the earlier entries. For local push it should go from a valid config to a missing key and assert that `localPushEnabled` is false and `localPushConfig` is empty. It should also confirm that `lizardMimeMap` is still the same instance afterwards.

@@ -141,7 +141,9 @@
         private set
 
     /**
-     * Extension-to-MIME map. Entries are only added or overwritten, never removed.
+     * Extension-to-MIME map. Each received map replaces the previous content, so an extension the
+     * server no longer sends is removed. A payload without a map leaves the content as it is. The
+     * instance itself never changes.
      */
     val lizardMimeMap = HashMap<String, String>()
 
@@ -256,19 +258,11 @@
 
         taskData = SharePrefHelper.getInstance().getPref(TASK_DATA, "")
 
-        // Parse errors are swallowed, which leaves whatever entries were added before the failure.
+        // Parse errors are swallowed, which leaves the map empty.
         val lizardConfig = SharePrefHelper.getInstance().getPref(LIZARD_MIME_MAP_KEY, "")
         if (lizardConfig.isNotBlank()) {
             try {
-                val jsonObject = JSONObject(lizardConfig)
-                val keys = jsonObject.keys()
-                while (keys.hasNext()) {
-                    val ext = keys.next()
-                    val mime = jsonObject.optString(ext)
-                    if (mime.isNotEmpty()) {
-                        lizardMimeMap.put(ext, mime)
-                    }
-                }
+                replaceLizardMimeMap(JSONObject(lizardConfig))
             } catch (e: Throwable) {
                 // Ignore
             }
@@ -357,14 +351,15 @@
             val newLocalPush = settings.optString("local_push_config")
             if (newLocalPush.isNotBlank()) {
                 // Parsed before storing, so an invalid string throws before it can be persisted. A
-                // blank value turns local push off and clears the stored config, but keeps the
-                // previous config string in memory.
+                // blank value turns local push off and clears the config, both in preferences and
+                // in memory.
                 val configJson = JSONObject(newLocalPush)
                 SharePrefHelper.getInstance().setPref("local_push_config", newLocalPush)
                 localPushConfig = newLocalPush
                 localPushEnabled = configJson.optBoolean("enable", false)
             } else {
                 SharePrefHelper.getInstance().setPref("local_push_config", "")
+                localPushConfig = ""
                 localPushEnabled = false
             }
 
@@ -407,21 +402,12 @@
 
             withdrawPostLogin = settings.optBoolean(WITHDRAW_POST_LOGIN_KEY, false)
 
-            // The whole received map is persisted, but in memory it is merged into lizardMimeMap.
-            // Extensions dropped from the new map keep their old MIME type here until the next
-            // restore reads only the new text.
+            // The received map replaces both the stored text and the content of lizardMimeMap, so
+            // lookups give the same result now and after the next restore. An absent object keeps
+            // the current map.
             settings.optJSONObject(LIZARD_MIME_MAP_KEY)?.let { lizardJson ->
                 SharePrefHelper.getInstance().setPref(LIZARD_MIME_MAP_KEY, lizardJson.toString())
-                try {
-                    val keys = lizardJson.keys()
-                    while (keys.hasNext()) {
-                        val ext = keys.next()
-                        val mime = lizardJson.optString(ext)
-                        if (mime.isNotEmpty()) {
-                            lizardMimeMap.put(ext, mime)
-                        }
-                    }
-                } catch (e: Throwable) {}
+                replaceLizardMimeMap(lizardJson)
             }
         }
 
@@ -489,6 +475,25 @@
                 pendingTargets[i].onSettingsUpdated()
             }
         }
+    }
+
+    /**
+     * Makes lizardMimeMap hold exactly the entries of json that have a non-empty MIME type. Used
+     * for both the restored and the received map.
+     */
+    private fun replaceLizardMimeMap(json: JSONObject) {
+        val newEntries = HashMap<String, String>()
+        val keys = json.keys()
+        while (keys.hasNext()) {
+            val ext = keys.next()
+            val mime = json.optString(ext)
+            if (mime.isNotEmpty()) {
+                newEntries.put(ext, mime)
+            }
+        }
+        // Only dropped extensions are removed, so one that stays is never missing in between.
+        lizardMimeMap.keys.retainAll(newEntries.keys)
+        lizardMimeMap.putAll(newEntries)
     }
 
     // 通过反射调用 AlvenixVerifierSp.saveSetting，类与方法查找结果会被缓存
